The play reminder is shown only once. After it fires, nothing schedules another, so a player who misses or swipes away that single notification never hears from the game again until they open it on their own. Let the calling code ask for a given number of reminders, one a day, ending when that many have been shown or when reminders are cancelled. Asking for fewer than one should be rejected as a programming error. Code that schedules a reminder the way it does today must still get exactly one, a day later.

Today `add(Context)` sets a single alarm at the current time plus `DELAY`, which is 24 hours in milliseconds. When it fires, `onReceive` ends by posting the notification under `NOTIFICATION_ID`, and nothing after that sets another alarm. The file's own header says as much: the next reminder exists only if `add` is called once more. In practice that means the player has to come back to the game before the game can remind them again, which is the wrong way round for a reminder.

The launcher activity calls both `Receiver.cancelAll(this)` and `Receiver.add(this)`, probably as the game comes to the front and leaves it. Those calls have to keep compiling and keep meaning one reminder a day later. So I don't want `onReceive` to re-arm itself unconditionally: that would turn every existing call into an endless daily notification. The repeat has to be something the caller asks for, and it has to end by itself. An `add(Context, int)` beside the present method does that, with the short form standing for a single reminder.

The platform's repeating alarm looks like the obvious tool, but it has no notion of a count. I would still need to keep a tally somewhere and cancel the alarm from `onReceive` at the right moment, so it saves nothing. Keeping the tally in preferences would work too, but then there are two pieces of state, the alarm and the stored number, that can drift apart when one is cleared without the other. Putting the number on the alarm's own Intent keeps them together: replace or cancel the alarm and the number goes with it.

The detail that needs care is how `cancelAll` finds the alarm. It relies on `getAlarmIntent` producing a PendingIntent equal to the one that was set, and the comment there credits the Intent having no extras. Android's matching ignores extras altogether; it looks at the request code and at things like the component and action. So an Intent with an extra still matches one that carries a different number, and `cancelAll` can pass 0 without knowing how far a series has got. The comment does need correcting, because its "without extras" stops being true.

The same rule has a less friendly side. Since the extra doesn't make a PendingIntent distinct, asking for one again may hand back the existing object with its old contents. `FLAG_UPDATE_CURRENT` is already passed, and it is what replaces the extras with the new ones. Until now it has made no practical difference; with a countdown on board it becomes essential, so I want a comment saying so. The immutable flag is no obstacle, because it stops whoever sends the PendingIntent from filling in values, not the app that creates it.

For the meaning of the number, I store how many reminders follow the one the alarm is about to show, not how many are left including it. Then 0 is the plain single reminder, and it is also the natural default when the extra is absent, for instance on an alarm set before the app is updated. `add(context)` schedules with 0, `add(context, times)` with `times - 1`, and `onReceive` sets another alarm only when the value it reads is above 0, passing one less each time. That cannot run past the requested count.

Take a call at time T. Under the present lines `add(context)` sets an alarm for T + 86,400,000, the notification appears, and no alarm is left. With the new code that call gives the same time and carries 0, so it ends the same way. `add(context, 3)` sets the first alarm for T + 86,400,000 carrying 2. Say it is delivered an hour late: `onReceive` then sets the next one for T + 176,400,000 carrying 1. If that arrives on time, the last is due at T + 262,800,000 carrying 0, and the series stops there.

That example shows a choice: the next day is counted from when the reminder is actually shown, not from when it was due. The alarm type is RTC, which doesn't wake a sleeping device, so delivery can be very late. Counting from the due time would hold the hour steady, but a reminder delivered 23 hours late would be followed by another an hour later. Letting the hour slip is the milder fault, and it leaves one rule for all alarms.

A count of 0 or less has no sensible reading for a method called `add`, and quietly showing one reminder would hide a mistake, so it throws IllegalArgumentException before touching any alarm. Calling either form during a series replaces the pending alarm and its count, so the latest call wins. An unread reminder is replaced by the next under the fixed id, not stacked. A reboot drops pending alarms on Android, so it ends a series just as it loses a single reminder.

Tests should pin down that `add(context)` followed by `onReceive` leaves no alarm scheduled, and that `add(context, 3)` yields exactly three notifications when each fired Intent is fed back in. One more should call `cancelAll` after the first of three and check that nothing remains scheduled, since that is where matching despite different extras really counts. A call with 0 should throw and leave an already scheduled alarm alone.

@@ -1,9 +1,10 @@
 /*
- * Schedules a one-shot play reminder a day ahead and posts a notification when it fires. add and
- * cancelAll both build their broadcast PendingIntent through getAlarmIntent, so cancel matches the
- * alarm that add set. When the alarm goes off, the system delivers that broadcast to onReceive,
- * which builds a notification whose tap opens PrivacyActivity. onReceive does not call add again,
- * so the next reminder exists only if add is called once more.
+ * Schedules a play reminder a day ahead and posts a notification when it fires. add and cancelAll
+ * both get their broadcast PendingIntent from getAlarmIntent, so cancel matches the alarm that add
+ * set. When the alarm goes off, the system delivers that broadcast to onReceive, which builds a
+ * notification whose tap opens PrivacyActivity. If add was asked for several reminders, onReceive
+ * then sets the alarm for the next one. Otherwise the next reminder exists only if add is called
+ * once more.
  */
 package com.seldanix.bubble;
 
@@ -22,27 +23,49 @@
 
 /**
  * Play reminder: add() sets an alarm one day ahead, and when it fires a notification opens the
- * game. cancelAll() drops the alarm and any shown reminder.
+ * game. Given a count, add() makes the reminder return daily until it was shown that many times.
+ * cancelAll() drops the alarm, and with it the rest of such a series, and any shown reminder.
  */
 public class Receiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
     /**
-     * INTERVAL_DAY is 24 hours in milliseconds, added to the current wall-clock time in add.
+     * Extra on the alarm's Intent: how many reminders follow the one this alarm shows.
+     */
+    private static final String EXTRA_REMAINING = "remaining";
+    /**
+     * INTERVAL_DAY is 24 hours in milliseconds, added to the current wall-clock time in schedule.
      */
     private static final long DELAY = AlarmManager.INTERVAL_DAY;
 
     public static void add(Context context) {
+        schedule(context, 0);
+    }
+
+    /**
+     * Like add(Context), but shows the reminder the given number of times, one a day, unless
+     * cancelAll() ends the series earlier. times must be at least 1.
+     */
+    public static void add(Context context, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, but is " + times);
+        }
+        schedule(context, times - 1);
+    }
+
+    private static void schedule(Context context, int remaining) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC counts wall-clock time and does not wake a sleeping device. set replaces any earlier
         // alarm with an equal PendingIntent, so calling add twice keeps a single alarm, due a day
-        // after the last call.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY, getAlarmIntent(context));
+        // after the last call and with the count of that call.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY,
+                getAlarmIntent(context, remaining));
     }
 
     public static void cancelAll(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent(context));
+        // The count plays no part in the match, so 0 also finds an alarm in the middle of a series.
+        alarmManager.cancel(getAlarmIntent(context, 0));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This clears every notification the app has posted, not only the reminder.
         notificationManager.cancelAll();
@@ -53,10 +76,13 @@
         return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
-    private static PendingIntent getAlarmIntent(Context context) {
-        // Request code 0 and an Intent to this receiver without extras make every call yield a
-        // matching PendingIntent, which is what lets cancel find the alarm.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
+    private static PendingIntent getAlarmIntent(Context context, int remaining) {
+        // Request code 0 and an Intent to this receiver make every call yield a matching
+        // PendingIntent, which is what lets cancel find the alarm. Extras are ignored in that
+        // match, so FLAG_UPDATE_CURRENT is needed to put the new count into an existing one.
+        Intent alarm = new Intent(context, Receiver.class);
+        alarm.putExtra(EXTRA_REMAINING, remaining);
+        return PendingIntent.getBroadcast(context, 0, alarm,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable());
     }
 
@@ -86,5 +112,12 @@
         // The fixed id makes a new reminder replace the shown one. setAutoCancel removes it once
         // tapped.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        // The next day counts from now, not from when this alarm was due, so a late delivery is
+        // never followed by another reminder shortly after.
+        int remaining = intent.getIntExtra(EXTRA_REMAINING, 0);
+        if (remaining > 0) {
+            schedule(context, remaining - 1);
+        }
     }
 }
